The web screen decides what to do with a link by plain string matching, and it gets some links wrong. A media link whose path ends in ".MP3", or one with a query such as "song.mp3?id=7", stays in the WebView instead of going to a player. A "MAILTO:" link is treated as an ordinary page. When the screen starts, a bare address that only mentions "http://" somewhere in its query is loaded as is rather than replaced by the portal. A valid "HTTP://" address is thrown away. Links should be judged by their actual scheme and path.

Today shouldOverrideUrlLoading classifies a link with three raw string tests on the whole URL text. It hands the link to an ACTION_VIEW intent when it starts with "rtsp:" or ends with ".mp3" or ".wav". It sends it to ACTION_SENDTO when it starts with "mailto:". Anything else goes to the default implementation, which returns false and lets the WebView load it. onCreate uses the same approach on the buttonUrl extra. If neither "http://" nor "https://" occurs anywhere in the text, it swaps in the fixed portal address.

The trouble is that these tests look at the wrong part of the link and are case-sensitive. endsWith checks the end of the whole string, so an audio file served as ".../song.mp3?id=7" or ".../clip.wav#t=10" ends in the query or fragment and is not recognised. The WebView then tries to render an audio file as a page. Schemes are case-insensitive, but "RTSP:" and "MAILTO:" slip past startsWith, and so does a path ending in ".MP3". In onCreate, indexOf searches the whole string. A scheme-less value like a bare host with "?next=http://..." in its query passes the check and is handed to loadUrl without a scheme. Meanwhile an upper-case "HTTP://" address, which is perfectly loadable, fails both indexOf calls and is replaced by the portal.

I want one source of truth: parse the link with Uri.parse, which the file already uses to build its intents, and look at getScheme and getPath. I will add two private static helpers on the outer class, since an anonymous WebViewClient cannot declare static methods. isMediaLink says yes for an rtsp scheme, compared with equalsIgnoreCase, or for a path that ends in ".mp3" or ".wav" once lower-cased with Locale.US. Locale.US keeps the lower-casing stable on devices with unusual default locales. isWebLink says yes when the scheme is http or https, ignoring case. equalsIgnoreCase on a literal also handles a null scheme without a separate check. The path does need a null check, because opaque URIs such as mailto links have no path.

In shouldOverrideUrlLoading, the Uri is parsed once at the top and reused for both intents, so the two inner Uri.parse calls go away. The mailto test becomes a case-insensitive scheme comparison. Everything else in the method keeps its current shape: the same log lines, the same stopLoading after handing media out, and the same fall-through to super for everything else. In onCreate, the indexOf pair becomes a call to isWebLink. I also need to mend the two comments there. One of them justifies the required extra by the indexOf call, which no longer exists; the extra is still required because Uri.parse throws on null. The other describes "contains neither scheme anywhere", which stops being true.

I considered stripping the query and fragment with string searches for '?' and '#' and keeping endsWith. That would duplicate what Uri already does, and it would still leave the scheme tests case-sensitive. Matching with a regular expression would be harder to read than two small predicates.

Some edge cases are worth noting. A link such as "file:///sdcard/a.mp3" still counts as media, because its path ends in ".mp3", just as before. An http page whose query merely mentions ".mp3", such as "page?f=a.mp3", now stays in the WebView, because the path is "page". Before, it was handed to the player, since the string ended in ".mp3". A value like "http:foo" now counts as a web link because its scheme is http, where the old "http://" search rejected it. That is an acceptable loosening, because the WebView can attempt it.

Two examples show the difference. A link whose path is "/song.mp3" with query "id=7" currently ends in "id=7", so none of the tests match and super returns false, leaving it in the WebView. With the change, getPath gives "/song.mp3", isMediaLink is true, and an ACTION_VIEW intent is started with stopLoading called. A buttonUrl of "HTTP://" followed by a host currently makes both indexOf calls return -1 and loads the portal. With the change, the scheme "HTTP" matches http ignoring case, and the given address is loaded.

A test should pin down these cases. Upper-case and query-bearing media links should go to ACTION_VIEW, and "MAILTO:" should go to ACTION_SENDTO. A plain https page should still return false. In onCreate, a scheme-less extra should fall back to the portal, and an upper-case http extra should be kept.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obdaria.pushingx.data.DataManager;
 import com.obdaria.pushingx.wo.R;
 import com.obdaria.pushingx.wo.StatWrapper;
@@ -33,22 +35,41 @@
 	private DataManager dataManager;
 	private WebView webView;
 	private ImageButton ref,back;
+
+	// Media goes to an external viewer: rtsp streams, or a path (not query or fragment) ending in
+	// .mp3 or .wav, compared without regard to case.
+	private static boolean isMediaLink(Uri uri) {
+		if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".mp3") || path.endsWith(".wav");
+	}
+
+	// A link the WebView can load directly: its scheme is http or https, in any case.
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	private WebViewClient webViewclient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean r = true;
+			Uri uri = Uri.parse(url);
 			// Returning true for these links keeps the WebView from also loading them itself.
-			if (url.startsWith("rtsp:") || url.endsWith(".mp3") || url.endsWith(".wav")) {
-				Uri uri = Uri.parse(url);
+			if (isMediaLink(uri)) {
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
 				view.stopLoading();
 			} else {
 				Log.i("WO", url);
-				if(url.startsWith("mailto:")){
+				if("mailto".equalsIgnoreCase(uri.getScheme())){
 					Log.i("WO", url.toString());
-					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_SENDTO,uri);
 					startActivity(it);
 				} else {
@@ -102,13 +123,13 @@
 		webView.setLongClickable(true);
 
 		Intent intent = getIntent();
-		// The buttonUrl extra must be present, since indexOf is called on it below.
+		// The buttonUrl extra must be present, since it is parsed as a Uri below.
 		url = intent.getStringExtra("buttonUrl");
 		TextView channele = (TextView) findViewById(R.id.web_channel);
 		channele.setText(intent.getStringExtra("buttonText"));
-		// A url that contains neither scheme anywhere, such as a bare host name, is replaced by
+		// A url whose own scheme is not http or https, such as a bare host name, is replaced by
 		// the fixed portal address.
-		if(url.indexOf("http://") < 0 && url.indexOf("https://") < 0){
+		if(!isWebLink(url)){
 			url = "http://portal.example/user-three/";
 		}
 		webView.loadUrl(url);
